Effect screens have the beginnings of automatic system bar hiding: an on/off setting and a delay. No screen can turn it on, though, so the bars stay until something hides them explicitly. Make it usable. A screen should be able to switch it on with a delay and off again. The countdown should also cover bars already showing when the screen opens, start afresh when the bars are asked for again, stop while the screen is paused, and wait while the user is busy with a control. Explicit hides must keep working as now, and screens that do not opt in must behave exactly as today.

The fragment already carries `mAutoHideSystemUi` and `mAutoHideSystemUiDelayMillis`, and `onVisibilityChange` reads both when the bars appear. But the flag is private and starts as false, the delay is private and starts at 0, and no method here assigns either one. The branch that schedules an automatic hide therefore never runs, and a subclass has no way to change that. The feature is wired at one end only.

A bare setter would be the smallest answer, but it would expose a weak behaviour. The only trigger is a visibility callback with `bToShow` true. If a screen opens with its bars already up, there is no transition to report, so the countdown would probably never begin and the bars would stay until the user hid and showed them by hand. That is the first moment at which a screen wants this, so opening has to count as a trigger too.

Take a delay of 3000 and a screen that opens with its bars visible. Under the present lines nothing is ever queued: the flag is false, and even if it were true, no show callback has arrived. With the new lines `onActivityCreated` records that the action bar is showing, `onResume` starts the countdown, and the bars go 3000 ms later. If the user brings them back, the callback starts another 3000.

I want one place that decides whether a countdown should be running. `updateAutoHideSystemUi` drops the pending automatic hide, then queues a new one only if the feature is on, the bars are shown and nobody is holding them. Every event that affects the answer calls it: enabling, disabling, holding, releasing, resuming, `showSystemUi` and both directions of the visibility callback. Separate start and cancel calls scattered over those sites would be easy to get out of step.

Knowing whether the bars are shown needs care. Asking the action bar each time is tempting, but right after `hide()` its answer may depend on the platform version and on a running animation. I keep `mSystemUiShown` instead, set from the callback argument, and use `isShowing()` once for the starting value. The present `onActivityCreated` passes the action bar straight to `setupActionBar` without touching it, so a host with no action bar gets through there today. I keep that true with a null check on the starting value.

Explicit hides are where I could do damage. `hideSystemUi(long)` removes all messages numbered 256 and queues a new one, and the present automatic branch goes through that same method. If I kept that route, a show callback would silently replace a hide that a subclass had asked for. I want the automatic countdown to cancel only itself.

A second message number would look like the obvious separation, but I avoid it. The message carries a runnable as its object, and `PEHandler` probably uses 256 to recognise messages whose runnable it should run; a new number might simply be ignored. So I keep 256, now named `MSG_HIDE_SYSTEM_UI`, and tell the two apart by object. The automatic countdown always uses one `AutoHideSystemUiRunnable` instance, and `removeMessages` with a number and an object matches on that same reference. Explicit requests go on creating their own instance.

Timing shows the difference. Suppose the delay is 3000, a subclass calls `hideSystemUi(5000)` at time 0, and a show callback arrives at 3000. With the flag on, the present branch would remove the request and hide at 6000. With the new lines the request survives and hides at 5000, and the resulting hide callback clears the automatic one due at 6000. In the other direction, an explicit request still clears everything numbered 256, so it replaces a running countdown. The comment that says only one hide stays pending needs to say this, because a request and a later countdown can now coexist.

Waiting while the user works a control needs something a subclass can state. I add `holdSystemUi` and `releaseSystemUi` with a count rather than a boolean, because two controls may overlap and the first to finish must not release the other. With a delay of 3000, bars shown at 0, a hold at 1000 and a release at 6000, the bars hide at 9000: the countdown starts again in full. A release without a matching hold is ignored, so the count cannot go negative and cancel out a later hold.

A hold affects only the automatic countdown. If a screen calls `hideSystemUi()` during a hold, the bars still go, because that is a direct instruction and its present meaning should not depend on another control. I say so in the method comments, since the name alone might suggest otherwise.

Pausing stops the countdown and resuming starts it from the beginning. Bars shown at 0 with a pause at 2000 and a resume at 60000 hide at 63000, so the user returns to visible controls. I leave requested hides alone in `onPause`, because they are not cancelled there today. Holds survive a pause, as an open panel may still be open on return, but `onDestroyView` resets the count because the views that took the holds are gone. That method already clears the whole queue.

A subclass may also configure auto-hide early, perhaps before `super.onCreate` has created the handler. `updateAutoHideSystemUi` returns at once unless the fragment is in the foreground, so these calls only record the setting and never touch a missing handler. Returning early loses nothing, since `onPause` has already removed any countdown. `showSystemUi` gets the same refresh after `mSystemUiController.show()`: when the bars are already up the controller probably reports no change, yet asking for them again should buy the full delay.

Existing screens should notice nothing. The feature is off by default, and in that state the update method can only remove its own runnable, which was never queued. Several subclasses rely on this base: the joint capture screen calls `hideSystemUi()`, shows the action bar itself and posts work to `mMainThreadHandler`, and the filter screen overrides `onSystemUiHide()`. Those signatures and the order of action bar first, hook second are kept. I still have to check that no subclass declares a method with one of my new names and a narrower access level.

A test should first pin the default: with nothing enabled, a show callback queues no hide. Then, with a delay of 3000, it should check the opening case, a restart through `showSystemUi`, two overlapping holds of which only the second release starts the countdown, and a pause that leaves nothing automatic queued. The most valuable case is the mixed one, where `hideSystemUi(5000)` must survive a show callback and a call to disable auto-hide. Driving the main looper's clock by hand would make those checks exact.

@@ -5,6 +5,9 @@
  * SystemUiController to the decor view and asks the subclass to fill the action bar. The
  * controller's visibility callbacks show or hide the action bar to match, and the image-size
  * getters delegate to the host activity.
+ *
+ * A subclass can turn on automatic hiding of the system UI. The countdown runs only while the
+ * fragment is resumed, the system UI is shown and no control holds it. It is off by default.
  */
 package com.htc.photoenhancer;
 
@@ -54,14 +57,29 @@
         }
     }
 
+    /**
+     * Message whose object is the runnable that hides the system UI. Requested and automatic hides
+     * share it and are told apart by the runnable instance.
+     */
+    private static final int MSG_HIDE_SYSTEM_UI = 256;
+
     protected PEHandler mMainThreadHandler;
 
     private String mSrcFilePath;
     private String mTempFilePath;
 
     private SystemUiController mSystemUiController = null;
+    // Follows the visibility callbacks, starting from the state of the action bar.
+    private boolean mSystemUiShown = false;
+    private boolean mIsInForeground = false;
+
     private boolean mAutoHideSystemUi = false;
     private long mAutoHideSystemUiDelayMillis = 0L;
+    // Number of controls that currently keep the automatic hide from running.
+    private int mSystemUiHoldCount = 0;
+    // Always the same instance, so the automatic hide can be cancelled without touching a hide
+    // requested through hideSystemUi.
+    private final Runnable mAutoHideSystemUiRunnable = new AutoHideSystemUiRunnable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,27 @@
         mSystemUiController.setOnVisibilityChangeListener(this);
         // The host's initActionBar has run in its onCreate, so the container exists by now if the
         // source was valid.
-        setupActionBar(getActionBar(), getActionBarContainer());
+        ActionBar actionBar = getActionBar();
+        setupActionBar(actionBar, getActionBarContainer());
+        // No callback reports a system UI that is already shown, so take the first state from the
+        // action bar.
+        mSystemUiShown = actionBar != null && actionBar.isShowing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Covers a system UI that was shown before the fragment came to the foreground.
+        updateAutoHideSystemUi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the automatic hide stops here. A hide requested by the subclass stays pending.
+        mMainThreadHandler.removeMessages(MSG_HIDE_SYSTEM_UI, mAutoHideSystemUiRunnable);
+        mIsInForeground = false;
     }
 
     @Override
@@ -98,6 +136,8 @@
         // Dropping every pending message also cancels a scheduled auto-hide, so none fires after
         // the view is gone.
         mMainThreadHandler.removeCallbacksAndMessages(null);
+        // The controls that took the holds are gone with the view and may never release them.
+        mSystemUiHoldCount = 0;
         // Clears the views that setupActionBar added, so the next fragment starts with an empty
         // container.
         getActionBarContainer().removeAllViews();
@@ -113,19 +153,19 @@
     /* OnVisibilityChangeListener */
     @Override
     public void onVisibilityChange(boolean bToShow) {
-        // On show, the action bar appears first, then the subclass hook runs, and then a new hide
-        // is scheduled if auto-hide is on.
+        mSystemUiShown = bToShow;
+
+        // The action bar changes first, then the subclass hook runs, and then the automatic hide
+        // is started on show or cancelled on hide.
         if (bToShow) {
             getActionBar().show();
             onSystemUiShow();
-
-            if (mAutoHideSystemUi) {
-                hideSystemUi(mAutoHideSystemUiDelayMillis);
-            }
         } else {
             getActionBar().hide();
             onSystemUiHide();
         }
+
+        updateAutoHideSystemUi();
     }
 
     protected abstract void setupActionBar(ActionBar actionBar, ActionBarContainer actionBarContainer);
@@ -144,6 +184,8 @@
 
     protected void showSystemUi() {
         mSystemUiController.show();
+        // Asking for a system UI that is already shown gives it the full delay again.
+        updateAutoHideSystemUi();
     }
 
     protected void hideSystemUi() {
@@ -151,15 +193,79 @@
     }
 
     /**
-     * @param delayMillis auto hide delayed milliseconds
+     * Hides the system UI once, whether or not auto-hide is on and even while it is held.
+     *
+     * @param delayMillis hide delayed milliseconds
      */
     protected void hideSystemUi(long delayMillis) {
-        // Only one hide stays pending. For example, hideSystemUi(3000) followed by hideSystemUi(0)
-        // cancels the first message and hides at once.
-        mMainThreadHandler.removeMessages(256);
+        // Only one requested hide stays pending. For example, hideSystemUi(3000) followed by
+        // hideSystemUi(0) cancels the first message and hides at once. A request also replaces a
+        // running automatic countdown, but a countdown started later leaves the request alone.
+        mMainThreadHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
         // The message carries a runnable that calls hide on the controller.
-        Message msg = mMainThreadHandler.obtainMessage(256, new AutoHideSystemUiRunnable());
+        Message msg = mMainThreadHandler.obtainMessage(MSG_HIDE_SYSTEM_UI,
+                new AutoHideSystemUiRunnable());
         mMainThreadHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Hides the system UI automatically whenever it has been shown for the given time. May be
+     * called at any point of the lifecycle, and again to change the delay.
+     *
+     * @param delayMillis time the system UI stays shown, in milliseconds
+     */
+    protected void enableAutoHideSystemUi(long delayMillis) {
+        mAutoHideSystemUi = true;
+        mAutoHideSystemUiDelayMillis = delayMillis;
+        updateAutoHideSystemUi();
+    }
+
+    /**
+     * Stops automatic hiding. A hide requested through hideSystemUi still happens.
+     */
+    protected void disableAutoHideSystemUi() {
+        mAutoHideSystemUi = false;
+        updateAutoHideSystemUi();
+    }
+
+    /**
+     * Keeps the automatic hide from running while the user is busy with a control. Holds add up,
+     * and each one needs its own releaseSystemUi.
+     */
+    protected void holdSystemUi() {
+        mSystemUiHoldCount++;
+        updateAutoHideSystemUi();
+    }
+
+    /**
+     * Ends one hold. The countdown starts afresh after the last one, and a release without a hold
+     * is ignored.
+     */
+    protected void releaseSystemUi() {
+        if (mSystemUiHoldCount == 0) {
+            return;
+        }
+
+        mSystemUiHoldCount--;
+        updateAutoHideSystemUi();
+    }
+
+    /**
+     * Cancels the automatic hide and starts a new countdown if the current state calls for one.
+     */
+    private void updateAutoHideSystemUi() {
+        // Nothing automatic is pending outside the foreground, and the handler may not exist yet.
+        if (!mIsInForeground) {
+            return;
+        }
+
+        mMainThreadHandler.removeMessages(MSG_HIDE_SYSTEM_UI, mAutoHideSystemUiRunnable);
+
+        if (mAutoHideSystemUi && mSystemUiShown && mSystemUiHoldCount == 0) {
+            Message msg = mMainThreadHandler.obtainMessage(MSG_HIDE_SYSTEM_UI,
+                    mAutoHideSystemUiRunnable);
+            mMainThreadHandler.sendMessageDelayed(msg, mAutoHideSystemUiDelayMillis);
+        }
     }
 
     protected final ActionBar getActionBar() {
@@ -200,6 +306,10 @@
         getActivity().finish();
     }
 
+    /**
+     * Used for requested hides, one instance each, and for the automatic hide, which keeps a single
+     * instance.
+     */
     private class AutoHideSystemUiRunnable implements Runnable {
         @Override
         public void run() {
